In the ranking list, the next page is only requested once the user reaches the bottom and pulls up, so every page costs a stop and a wait. Further pages should start loading while the user scrolls towards the end, without overlapping requests or repeated automatic retries. Failures also need a way forward. After a failed further page the footer still looks as if it were loading; it should say so and invite another pull. A failed first load on a reopened screen that still holds old rows should offer the retry view, and retrying must not duplicate rows.

The list grows in only one way today. onBGARefreshLayoutBeginLoadingMore checks that nothing is loading and that currentPage differs from previousPage, puts the footer into its loading state and calls loadData(false). That callback answers a pull at the bottom, so the user always hits the end first and waits there. Nothing about the paging needs this: once the two page strings differ, the next page is already known and can be requested earlier.

The failure side is weaker than it looks. The gesture calls bottomView.showLoadingState(), but when onEventRankingListIOE takes its last branch it only shows the toast "加载失败". Nothing in that handler puts the footer back, so after the toast fades the footer still claims that a page is on its way. Loading ahead makes this worse, because such a request can fail while the user is simply reading, so the two belong together.

There is a second gap in the same handler. The failure view appears only when rankingLists is empty. onDestroyView drops the adapter and resets the pages, but it does not empty rankingLists, and the comment in onCreateView confirms that rows can be left over from a destroyed view. If the first request after a reopen fails, those rows send the handler to the toast branch although no adapter exists yet, and load_view keeps showing its loading state with nothing to press.

For the trigger I use a scroll listener on rv_ranking_list. Loading the next page directly from the success handler would be shorter, but it would walk through the entire ranking whether or not anyone scrolls. Tying the request to downward scrolling near the end keeps the number of requests in step with what is read. The pull-up gesture stays as it is, which also covers a list too short to scroll.

To find the last visible row I take the last child of the RecyclerView and ask for its adapter position. A cast to a particular layout manager would also work, but the RecyclerView methods make no assumption about which one is installed. An empty RecyclerView or a child without a position counts as not near the end, since neither says anything about where the user is.

The distance is a constant, LOAD_AHEAD_ROWS, set to 5. Take 30 loaded rows with currentPage "2" and previousPage "1". Under the present lines, scrolling until position 24 is the last visible one requests nothing; the user has to go on to the bottom and pull. With the new check, position 23 leaves six rows and still does nothing, while position 24 satisfies 24 >= 30 - 1 - 5 and page "2" is requested. If the footer occupies a position after the rows, that position is larger still and passes too.

Overlap is ruled out by the flag that already exists. A fling delivers many scroll callbacks, but loadData sets loading before it asks MusicApi for anything, so the second callback finds it true and returns. The page comparison also holds back scrolling during the first load, because both strings are still "1" then. I put that comparison into hasMore, since the footer, the gesture and the scroll path all need the same answer.

A failed early request must not turn into a loop. If the listener only looked at loading, each small scroll after an error would send another request to a server that is probably unreachable. So I keep a nextPageFailed flag that stops loading ahead until a page arrives. A pull is still accepted while it is set, because that is a deliberate retry, and a successful response clears it, so loading ahead resumes by itself.

The same flag drives the footer. With more pages to come it chooses between the existing prompt "上拉加载更多" and "加载失败，上拉重试". I stay with setCompletedMoreText, which the footer already receives for the pull-up prompt, instead of making the footer clickable: the gesture is what the screen already teaches, and I would have to check what BottomView does with touches. The ended and empty states keep their present calls; I only turn the condition round so that the three cases read flat.

Whether to show a toast depends on who asked. A page requested ahead can fail while the user is several rows above the end, and a message about something they never requested is noise, so loadingAhead keeps that case quiet and leaves it to the footer. If the user pulls while such a request is running, no second request is sent, but the flag is cleared: from then on they are waiting for it, and a failure gets the toast as it does today. The handler copies the flag before resetting it so that both needs are met.

For the reopened screen, a missing adapter now counts as having nothing on screen. With 30 old rows, adapter null and a network error, the present test rankingLists.size() == 0 is false and only a toast appears; the new condition is true because of the adapter, and the failure view comes up. It also keeps updateFooter away from a bottomView that probably belongs to the destroyed view.

Showing the retry view there means the retry itself has to change. It passes false today, which appends, so page one would land below the 30 old rows. Passing adapter == null makes that retry a replacing load, just like the first request in onCreateView. With no old rows the outcome is the same as now, since replacing an empty list and appending to it give the same rows. Emptying the list in onDestroyView would be another way, but the old adapter probably still holds that very list, and I would rather not change it beneath a view that is going away.

The view lifecycle needs little else. The listener is attached to each new RecyclerView in onCreateView, next to the refresh layout setup, and onDestroyView resets the two new flags together with the page strings. A late scroll callback on the old view then finds both pages equal to "1" and does nothing. Callers are unaffected: HomeFragment builds the fragment with the plain constructor, and that stays. One thing to check is that MusicApi answers asynchronously, which it probably does, because an event delivered inside the scroll callback would notify the adapter at an awkward moment.

A test should pin down the boundary at positions 23 and 24 of 30 rows, and that repeated callbacks give a single request. It should fail an early page and check that there is no toast, that the footer offers the retry, that further scrolling sends nothing and that a pull does. It should also cover a pull during an early request that then fails, where the toast is expected, and a reopened screen with old rows whose first load fails, where the retry must leave only the rows of the new response.

@@ -4,8 +4,11 @@
  * page through MusicApi. Results do not come back as return values. They arrive as
  * EventRankingList or EventRankingListIOE on the main thread, and those handlers change the shared
  * rankingLists, then refresh the adapter and footer. Two page strings, currentPage and
- * previousPage, decide whether more can be loaded. The loading flag stops requests from
- * overlapping. onDestroyView cancels requests tagged with logTag and resets paging.
+ * previousPage, decide whether more can be loaded. A further page is requested either by the
+ * pull-up gesture or ahead of it, when scrolling comes close to the last row. The loading flag
+ * stops requests from overlapping. When a further page fails, the footer offers another pull and
+ * loading ahead pauses; when the first page fails, the failure view offers a retry. onDestroyView
+ * cancels requests tagged with logTag and resets paging.
  */
 package com.norronia.yueyue.electric.fragment.fragment.inter_fragment.library;
 
@@ -74,10 +77,25 @@
 
     RankingListAdapter adapter;
     /**
-     * Set by loadData and cleared by both result handlers; while it is true, retry and load-more
-     * do nothing.
+     * Set by loadData and cleared by both result handlers; while it is true, retry, load-more and
+     * loading ahead start no request.
      */
     boolean loading;
+    /**
+     * The next page is requested ahead once no more than this many rows are left below the last
+     * visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * True while the running request was started by scrolling and the user has not pulled for it.
+     * Such a request fails without a toast.
+     */
+    boolean loadingAhead;
+    /**
+     * True after a further page failed to load. Scrolling then starts no new request, so an error
+     * is not repeated on every scroll; a pull-up still does. The next page to arrive clears it.
+     */
+    boolean nextPageFailed;
     String logTag = RankingListFragment.class.getSimpleName();
 
     /**
@@ -146,24 +164,56 @@
         refreshViewHolder.setRefreshingImageRes(2131231273);
         bga_ranking_list.setRefreshViewHolder(refreshViewHolder);
 
-        // Pull-down refresh is turned off, so the only gesture that starts a request is loading
-        // more at the bottom; onBGARefreshLayoutBeginRefreshing is left empty.
+        // Pull-down refresh is turned off, so the refresh layout only ever asks for more at the
+        // bottom; onBGARefreshLayoutBeginRefreshing is left empty. Requests made ahead of that
+        // gesture come from the scroll listener set in initLoadAhead.
         bga_ranking_list.setPullDownRefreshEnable(false);
     }
 
     /**
-     * When the pages are equal there is nothing more to load, so the footer shows either the
-     * empty-list message or the no-more state. Otherwise it shows the pull-up prompt.
+     * Watches the list so that the next page is requested before the user reaches the bottom. The
+     * pull-up gesture keeps working next to it, for example for a list too short to scroll.
+     */
+    private void initLoadAhead() {
+        rv_ranking_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end counts; dy is 0 when a layout pass, not the
+                // user, changed the visible rows.
+                if (dy > 0 && isNearEnd(recyclerView)) {
+                    loadNextPageAhead();
+                }
+            }
+        });
+    }
+
+    /**
+     * With 30 rows loaded this becomes true when position 24 is the last visible one, which leaves
+     * five rows below it. The footer comes after the rows and therefore counts as near the end.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) return false;
+
+        View lastChild = recyclerView.getChildAt(childCount - 1);
+        int lastPosition = recyclerView.getChildAdapterPosition(lastChild);
+        if (lastPosition == RecyclerView.NO_POSITION) return false;
+
+        return lastPosition >= rankingLists.size() - 1 - LOAD_AHEAD_ROWS;
+    }
+
+    /**
+     * While there is more to load the footer shows the pull-up prompt, or the retry prompt if the
+     * next page has just failed. Otherwise it shows either the empty-list message or the no-more
+     * state.
      */
     private void updateFooter() {
-        if (currentPage.equals(previousPage)) {
-            if (rankingLists.size() == 0) {
-                bottomView.setCompletedNone("还没有数据哦");
-            } else {
-                bottomView.showNoData();
-            }
+        if (hasMore()) {
+            bottomView.setCompletedMoreText(nextPageFailed ? "加载失败，上拉重试" : "上拉加载更多");
+        } else if (rankingLists.size() == 0) {
+            bottomView.setCompletedNone("还没有数据哦");
         } else {
-            bottomView.setCompletedMoreText("上拉加载更多");
+            bottomView.showNoData();
         }
     }
 
@@ -181,12 +231,14 @@
     private void initLoadView() {
         rootView.findViewById(R.id.title_bg).setVisibility(View.VISIBLE);
         load_view.setVisibility(View.VISIBLE);
-        // A retry fires a non-replacing load, and only when no request is already in flight.
+        // A retry fires only when no request is already in flight. Without an adapter the first
+        // page of this view is still missing, so the load replaces any rows left over from a
+        // destroyed view instead of appending to them.
         load_view.showLoadingWithRetry(getActivity(), new LoadView.RetryListener() {
             @Override
             public void onRetry() {
                 if (!loading) {
-                    loadData(false);
+                    loadData(adapter == null);
                 }
             }
         });
@@ -213,6 +265,7 @@
         initLoadView();
         initTitle();
         initRefreshLayout();
+        initLoadAhead();
         initBackClick();
 
         // The first load passes wait as true, so its response replaces rankingLists. This also
@@ -243,6 +296,8 @@
         adapter = null;
         currentPage = "1";
         previousPage = "1";
+        loadingAhead = false;
+        nextPageFailed = false;
         super.onDestroyView();
     }
 
@@ -262,6 +317,10 @@
         loading = false;
         bga_ranking_list.endLoadingMore();
 
+        // A page has arrived, so scrolling may load ahead again.
+        loadingAhead = false;
+        nextPageFailed = false;
+
         lastList = event.getList();
 
         // Shifting the pages before storing the new one is what lets updateFooter and load-more
@@ -287,19 +346,33 @@
         loading = false;
         bga_ranking_list.endLoadingMore();
 
+        // Kept before the reset, because it decides below whether the user is told by toast.
+        boolean wasAhead = loadingAhead;
+        loadingAhead = false;
+        nextPageFailed = false;
+
         // An empty result ends the list (clearing it on a first page), not a failure; other
-        // errors show the failure view only when nothing is on screen yet, otherwise just a toast.
+        // errors show the failure view when nothing is on screen yet, otherwise the footer offers
+        // the retry.
         if ("没有数据".equals(msg)) {
             // When the pages differ, setting previousPage to currentPage marks the list as ended
-            // for updateFooter and for load-more.
+            // for updateFooter, for load-more and for loading ahead.
             if (currentPage.equals(previousPage)) rankingLists.clear();
             else previousPage = currentPage;
             refreshList(true);
-        } else if (rankingLists.size() == 0) {
+        } else if (adapter == null || rankingLists.size() == 0) {
+            // Without an adapter the rows in rankingLists are left over from a destroyed view and
+            // are not on screen.
             load_view.setVisibility(View.VISIBLE);
             load_view.setLoadFailed(getActivity());
         } else {
-            ToastUtil.instance.showMessageInContext(getActivity(), "加载失败");
+            // Takes the footer out of its loading state and pauses loading ahead.
+            nextPageFailed = true;
+            updateFooter();
+            // Nobody is waiting for a page that was requested ahead, so the footer is enough.
+            if (!wasAhead) {
+                ToastUtil.instance.showMessageInContext(getActivity(), "加载失败");
+            }
         }
     }
 
@@ -312,6 +385,33 @@
         MusicApi.getInstance().loadRankingList(currentPage, logTag, wait);
     }
 
+    /**
+     * Equal page strings mean that the first page has not arrived yet or that the end is reached.
+     */
+    private boolean hasMore() {
+        return !currentPage.equals(previousPage);
+    }
+
+    /**
+     * Requests the page after the loaded rows. ahead tells whether scrolling asked for it rather
+     * than the pull-up gesture. The footer shows the loading state in both cases, since the user
+     * may reach it before the response does.
+     */
+    private void loadNextPage(boolean ahead) {
+        loadingAhead = ahead;
+        bottomView.showLoadingState();
+        loadData(false);
+    }
+
+    /**
+     * Called for every scroll step near the end, so it has to be cheap and must not repeat a
+     * request that is running or has just failed.
+     */
+    private void loadNextPageAhead() {
+        if (loading || nextPageFailed || !hasMore()) return;
+        loadNextPage(true);
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
@@ -320,10 +420,12 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Loading more is refused while a request is running, or once the pages match.
-        if (!loading && !currentPage.equals(previousPage)) {
-            bottomView.showLoadingState();
-            loadData(false);
+        if (!loading && hasMore()) {
+            loadNextPage(false);
         } else {
+            // If the page is already being loaded ahead, the user is waiting for it from now on
+            // and should hear about a failure.
+            loadingAhead = false;
             bga_ranking_list.endLoadingMore();
         }
         return false;
